The team tab tests only follow the happy paths: a team is created, renamed, refilled and deleted, and every dialog is answered yes. Nothing checks what happens when the user backs out or gives bad input. Clearing a team's name while renaming it is not checked. Cancelling the delete confirmation is not checked. Choosing a team with no cars, which should clear the map's labels, is not checked either. Each of these has its own code path, and a regression there would go unnoticed. The tab needs cases that pin these paths down, and the server's team list must be shown to stay unchanged where it should.

The file drives the 组队 tab through a logged-in RunningApp. It has four tests. The first watches the labelled plates on the map and the bold style move between teams. The second makes sure the map's refresh stops once the phone is killed. The third creates a team, checking on the way that an empty name is refused with the toast 该项必填！. The fourth renames 早班 to 白班, switches two cars in and out, and deletes 晚班 by answering the confirmation with BUTTON_POSITIVE. All four move forward. None of them follows the user when they back out or give input the app must reject, except for the empty name on a new team.

That leaves three paths with no checks at all. The first is the rename screen. It is the same InputTextActivity as the add screen, but it opens from the editor's name field with the header 编辑组队名称 and the current name filled in. If it lost the required-field check, or sent an empty name to the server anyway, no test would notice. The second is the negative answer to 确定要删除组队[…]吗？. A wrong listener on that button would delete the team anyway, or close the editor, and the suite would stay green. The third is choosing a team that has no cars. The first test only switches between two teams with two cars each. Clearing the old labels when the new team brings none is exactly the case a refresh that only adds labels would get wrong.

I want one new test for each path. The tests should be built from the same pieces the file already uses. Those pieces are popup() for the tab's menu, edit(row) for a team's editor, plates() and buttons() for what the tab shows, and answer("app_GetTeams") as the server's truth. Comparing the whole app_GetTeams text before and after, as the refill section already does around the row rebinding, is the strongest check that nothing was sent. So the rename and cancel tests compare against that snapshot after a settle of 300 ms. That is the same wait the file already uses when a request might still be in flight.

For the empty team, the map test needs a team with zero cars. The demo account only has 早班 and 晚班, each with two cars. So the test has to create one first. The third test already does this inline, but that test also checks the header and the empty-name toast, and those checks belong to it alone. I will pull just the plain sequence into a helper. The helper opens the popup, taps txt_add_team, waits for InputTextActivity, types the name, saves and waits for TeamEditActivity, then returns the editor. The third test keeps its own inline flow, so none of its checks is weakened or moved. The new helper exists only for tests that need a team as a setup step.

The delete confirmation is the other piece that two tests now need. Today the renaming test taps txt_team_edit_del_team, casts RunningApp.dialog() to AlertDialog and checks the message text. I will move those three steps into a helper that takes the editor and the expected team name. It builds the message as "确定要删除组队[" + name + "]吗？" and returns the dialog. For 晚班 that gives exactly the string the test checks today, 确定要删除组队[晚班]吗？, so the existing check keeps its full strength. Its comment about the square brackets also stays true. The helper can be static, because it only touches the activity passed in and RunningApp.dialog(), which is already called statically.

While I am at the delete, the existing test only checks that the tab shows 白班(2) afterwards and that the main screen is on top. It never asks the server whether 晚班 is really gone. The tab's buttons come from a reload, so a reload served from stale data would look identical. So I will add a check that the app_GetTeams answer no longer contains "\"晚班\"". That needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

The cancel test opens 早班's editor with edit(0) and asks for the confirmation with the expected name 早班. It clicks BUTTON_NEGATIVE, then asserts four things: the dialog is no longer showing, the editor is still on top, the server's teams match the snapshot taken before, and after Back the tab still reads 早班(2) and 晚班(2) in that order. A dialog dismissed by its negative button is the ordinary AlertDialog behaviour, so the isShowing check should hold unless the app does something unusual there. If it does, that is worth knowing.

The rename test uses the second row, 晚班. That way it does not look like a repeat of the existing rename of 早班, and it also shows that edit(1) opens the right team. It checks the editor header reads 晚班 and the input is prefilled with 晚班. Then it clears the field with setText("") and saves. It expects the same 该项必填！ toast as the add path and the input screen still on top after the settle. Back from the input screen must return to the very same editor with the name unchanged, and Back again must leave the tab's buttons exactly as they were. A rename that half-applied, say only on screen, would fail on the final button list or on the snapshot comparison.

The empty-team test starts where the first test starts, waiting until the plates are 粤B12345 and 粤B23456. It then creates 夜班, checks the server holds it with "\"夜班\",\"carIDs\":[]", and leaves the editor by its img_team_edit_back. I do not assume where the new team lands in the bar. The third test only checks contains("夜班(0)"), and the server's order for new teams is not something these tests have pinned. So the wait is on the size reaching three and the label being present. Choosing 夜班(0) must then empty plates(). That set keeps only cars whose txt is non-null, so stale labels from 早班 would show up there directly. The chosen button must turn bold and 早班(2) normal. Going back to 早班(2) must bring the same two plates back, which shows the map recovers from an empty team rather than staying blank.

Take concrete values. Today, choosing 晚班(2) after 早班(2) is the only team switch, and plates() moves from {粤B12345, 粤B23456} to {粤B56789, 粤B67890}. A refresh that never removed old labels would give all four plates. The existing equality wait would catch that. But a refresh that just returned early on an empty car list would leave {粤B12345, 粤B23456} after choosing 夜班(0), and nothing today would see it. With the new test, that state fails the wait for plates().isEmpty() after its 10000 ms. For the rename, setting the value to "" and saving yields the toast 该项必填！. The app_GetTeams text stays identical to the snapshot, which still contains 晚班 with its two cars.

The header comment at the top of the file describes the tab as checked through its round trips. It should now also mention that the tests cover the refusals and the backing out. I will extend that sentence so the comment matches what the file exercises.

None of this changes the helpers other tests rely on. showTab, buttons, button, plates, popup, edit, flip and answer keep their signatures and behaviour. The renaming test reaches the same dialog through the new helper and gains one check. The new tests use only calls the file already makes in the same way, plus assertFalse, AlertDialog.isShowing and the negative button constant from DialogInterface, which is already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the team tab of the main screen: which cars the map labels for the chosen team, the
  * info window a car marker opens, and the round trips that create, rename, refill and delete
- * teams. Each test logs in through the RunningApp rule and switches to the tab. The fragment's
+ * teams, together with the ways out of them: an empty name refused on rename, a cancelled delete,
+ * and a team with no cars that leaves the map unlabelled. Each test logs in through the
+ * RunningApp rule and switches to the tab. The fragment's
  * private fields (its car map, marker listener and popup) are read by reflection. Effects on the
  * server are checked by asking the API for app_GetTeams and matching its JSON text.
  */
@@ -11,6 +13,7 @@
 import static com.garratec.pocketgps.CarScreenJobsTest.find;
 import static com.garratec.pocketgps.CarScreenJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,30 @@
     }
 
     @Test
+    public void anEmptyTeamLeavesTheMapUnlabelled() {
+        showTab();
+        app.phone.until(() -> plates().equals(Set.of("粤B12345", "粤B23456")), 10000);
+        // A team made here starts with no cars; its editor is left at once so the tab reloads.
+        Activity editor = create("夜班");
+        assertTrue(answer("app_GetTeams").contains("\"夜班\",\"carIDs\":[]"));
+        editor.findViewById(R.id.img_team_edit_back).performClick();
+        app.phone.until(() -> buttons().size() == 3 && buttons().contains("夜班(0)"), 10000);
+
+        // Choosing the empty team must clear the labels left by the previous team's cars, not just
+        // add none.
+        button("夜班(0)").performClick();
+        app.phone.until(() -> plates().isEmpty(), 10000);
+        assertEquals(Typeface.BOLD, button("夜班(0)").getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, button("早班(2)").getTypeface().getStyle());
+
+        // Going back to a team with cars labels them again.
+        button("早班(2)").performClick();
+        app.phone.until(() -> plates().equals(Set.of("粤B12345", "粤B23456")), 10000);
+        assertEquals(Typeface.BOLD, button("早班(2)").getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, button("夜班(0)").getTypeface().getStyle());
+    }
+
+    @Test
     public void theMapsRefreshEndsWithTheApp() {
         showTab();
         app.phone.until(() -> plates().size() == 2, 10000);
@@ -130,6 +157,36 @@
         // Back from the editor reloads the tab, which then shows the new team with a count of 0.
         editor.findViewById(R.id.img_team_edit_back).performClick();
         app.phone.until(() -> buttons().contains("夜班(0)"), 10000);
+    }
+
+    @Test
+    public void aRenameNeedsAName() {
+        showTab();
+        app.phone.until(() -> buttons().size() == 2, 10000);
+        Activity editor = edit(1);
+        assertEquals("晚班", text(editor, R.id.txt_team_edit_team_name));
+        String teams = answer("app_GetTeams");
+        editor.findViewById(R.id.txt_team_edit_team_name).performClick();
+        app.phone.until(() -> app.phone.top() instanceof InputTextActivity, 5000);
+        Activity input = app.phone.top();
+        assertEquals("晚班", text(input, R.id.txt_text_value));
+
+        // Clearing the name and saving gives the same required-field toast as a new team; the
+        // input screen stays on top and nothing reaches the server within 300 ms.
+        ((TextView) input.findViewById(R.id.txt_text_value)).setText("");
+        input.findViewById(R.id.txt_text_save).performClick();
+        assertEquals("该项必填！", ShadowToast.getTextOfLatestToast());
+        app.phone.settle(300);
+        assertTrue(app.phone.top() == input);
+        assertEquals(teams, answer("app_GetTeams"));
+
+        // Back from the input screen returns to the same editor with the old name in place, and
+        // Back again leaves the tab's buttons as they were.
+        app.phone.back();
+        app.phone.until(() -> app.phone.top() == editor, 5000);
+        assertEquals("晚班", text(editor, R.id.txt_team_edit_team_name));
+        app.phone.back();
+        app.phone.until(() -> buttons().equals(List.of("早班(2)", "晚班(2)")), 10000);
     }
 
     @Test
@@ -173,14 +230,31 @@
 
         // Deletes the second team, 晚班, from its editor; the confirmation names the team in square
         // brackets.
-        edit(1).findViewById(R.id.txt_team_edit_del_team).performClick();
-        AlertDialog confirm = (AlertDialog) RunningApp.dialog();
-        assertEquals("确定要删除组队[晚班]吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = confirmDelete(edit(1), "晚班");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.phone.until(() -> buttons().equals(List.of("白班(2)")), 10000);
         // After confirming, the editor closes and the main screen is on top again with only 白班
-        // left.
+        // left, on the server as well as in the tab.
         assertTrue(app.phone.top() == main);
+        assertFalse(answer("app_GetTeams").contains("\"晚班\""));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheTeam() {
+        showTab();
+        app.phone.until(() -> buttons().size() == 2, 10000);
+        String teams = answer("app_GetTeams");
+        Activity editor = edit(0);
+        AlertDialog confirm = confirmDelete(editor, "早班");
+        // Declining closes only the confirmation: the editor stays on top and, after 300 ms for
+        // any stray request, the server's teams are unchanged.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.phone.settle(300);
+        assertFalse(confirm.isShowing());
+        assertTrue(app.phone.top() == editor);
+        assertEquals(teams, answer("app_GetTeams"));
+        app.phone.back();
+        app.phone.until(() -> buttons().equals(List.of("早班(2)", "晚班(2)")), 10000);
     }
 
     /**
@@ -246,6 +320,28 @@
         teams.getChildAt(row).findViewById(R.id.img_popup_car_team_edit).performClick();
         app.phone.until(() -> app.phone.top() instanceof TeamEditActivity, 5000);
         return app.phone.top();
+    }
+
+    /** Adds a team through the popup's add row and returns the editor that opens for it. */
+    private Activity create(String name) {
+        popup().getContentView().findViewById(R.id.txt_add_team).performClick();
+        app.phone.until(() -> app.phone.top() instanceof InputTextActivity, 5000);
+        Activity input = app.phone.top();
+        ((TextView) input.findViewById(R.id.txt_text_value)).setText(name);
+        input.findViewById(R.id.txt_text_save).performClick();
+        app.phone.until(() -> app.phone.top() instanceof TeamEditActivity, 5000);
+        return app.phone.top();
+    }
+
+    /**
+     * Taps the editor's delete row and returns the confirmation it opens, after checking that the
+     * message names the team in square brackets.
+     */
+    private static AlertDialog confirmDelete(Activity editor, String name) {
+        editor.findViewById(R.id.txt_team_edit_del_team).performClick();
+        AlertDialog confirm = (AlertDialog) RunningApp.dialog();
+        assertEquals("确定要删除组队[" + name + "]吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
     }
 
     /** The switch of the editor's row for the car. */
